The null-answer checks in the on_device_model channel tests cannot tell a success with null from an error. The extract test's comment says replies without a usable JSON object answer "null, not an error", and disambiguate and availability make similar claims. But a bare null value passes either way, and the ChannelHandler kind-three test quietly ignores error and notImplemented. I want every no-value case checked to answer success exactly once, unknown methods checked to answer only notImplemented, and the routing test to fail clearly if any other outcome fires.

These tests drive the on_device_model channel in two ways. Most go through the `DartSide` harness with `dart.call(MODEL, method, args)`, which exposes a `value` and a `notImplemented` flag. The last test goes through `ChannelHandler` kind 3 with a hand-written `MethodChannel.Result`. The first way is convenient, but for any case whose expected answer is null it proves less than the comments claim.

Take the extract test. Its comment says replies with no braces, or with braces around text that is not valid JSON, "answer null, not an error". The checks that follow are `assertNull(dart.call(MODEL, "extract", args).value)` for the replies "no object here" and "{payee: }". If the channel threw while parsing "{payee: }" and answered `error(...)`, `value` would most probably still be null, so the assertion would pass. The "not an error" half of the comment is simply not tested. The same gap runs through disambiguate, whose five null cases are out-of-range number, no number, status 0, blank text and a single candidate. Each is checked only through `value`.

The last test has the mirror problem. Its `error` and `notImplemented` overrides have empty bodies. The comment reasons that if either fired, `answer[0]` would stay null and the assertion would fail. That holds only when the error replaces the success. If the channel answered success and then also called error, `answer[0]` would still read "success null" and the test would pass. It also gives no hint of which wrong outcome occurred. That is a flaw in the test's own logic, not just missing coverage.

The kind-three test already shows a way to observe exactly how a call ends: build an `OnDeviceModelChannel` from `dart.activity` and a fresh `BinaryMessenger`, and invoke `ChannelHandler(3, channel).onMethodCall` with a recording `Result`. I will turn that pattern into one private static helper. It sends a method and arguments through kind 3 and returns a `List<String>` with one entry per callback: "success " followed by the result, "error " followed by the code, or "notImplemented". A list instead of a one-slot array is the important part. A double answer shows up as two entries, and no answer shows up as an empty list, so `assertEquals(List.of("success null"), ...)` pins both the kind of outcome and that it happened exactly once.

I considered asserting something extra on the `DartSide` result instead. The only members this file already reads are `value` and `notImplemented`, and relying on an error field I have not seen used would be guesswork. The `ChannelHandler` path uses only constructors and interfaces the file already calls, so it is the grounded choice. I keep every existing `dart.call` assertion and add the routed check next to it. No check is loosened.

In disambiguate, each null case now also asserts `List.of("success null")`. The positive case asserts `List.of("success " + Map.of("index", 2))`, which is "success {index=2}". The existing check already requires the channel's answer to equal `Map.of("index", 2)`, and a single-entry map prints the same way whatever its implementation. For the blank-text and single-candidate calls I pull the argument maps into locals, so the same map goes to both paths without repeating the literals. The comment changes from "answers null" to "answers success with null" and explains why each case is sent twice.

In extract, the two positive replies are checked as "success " plus the exact JSON string. "no object here" and "{payee: }" are checked as `List.of("success null")`, which finally makes the "not an error" wording true. The `translate` call, which today only asserts `notImplemented` is true, gets a routed check of `List.of("notImplemented")`. That also rules out a success or error fired alongside it.

Availability has the same weakness in a milder form. Its answer is always a map, so a stray error would probably make `value` null and make the first `answer.get` throw. A success followed by an error, though, would still pass. I add a routed call for the unset-status case and for each status in the loop. The routed answer must have exactly one entry, and that entry must start with "success ". I do not compare the map's printed form, because the order of its two keys is not guaranteed, and the map's contents are already pinned by the existing `assertEquals` on `value`.

The routed calls read the same system properties as the harness calls, because both end at the same model client. Each routed call therefore runs under the status and reply that `device` just set. In the unset-status case of availability, the call happens before the loop's first `device`, so it still sees no status property. That is the behaviour the first assertion documents.

The kind-three test becomes two assertions on the helper. Extract with `Map.of("text", "")` must answer exactly `List.of("success null")`. The comment changes to say every outcome is recorded, so an error or notImplemented, alone or after the success, changes the list. I also route `translate` there and expect only "notImplemented". This shows that kind 3 forwards unknown methods instead of swallowing them. That test sets no device properties, as today. Empty text and an unknown method should both answer before the model is consulted, so the missing status should not matter. That this holds for translate is an inference and still has to be confirmed once it runs.

Two examples show the difference. With reply "{payee: }" and a channel that wrongly answered `error("parse", …)`, the current `assertNull` passes, while the new assertion sees `["error parse"]` and fails. With `extract` and empty text, a channel that answered success and then error passes today, because `answer[0]` stays "success null". The new check sees `["success null", "error …"]` and fails.

The helper calls `onMethodCall` and reads the list right away, which assumes the channel answers synchronously. The existing kind-three test makes the same assumption when it reads `answer[0]` straight after the call, so nothing new is assumed. The helper takes the channel as a parameter, so each test builds its own `OnDeviceModelChannel` once, next to its `DartSide`, just as the kind-three test does today.

The class comment describes what the tests exercise, so it gains a sentence saying that no-value answers are also checked through `ChannelHandler` for how they ended. Every needed type is already imported: `ArrayList`, `List`, `Map`, `MethodCall`, `MethodChannel` and `BinaryMessenger`. `OnDeviceModelChannel` and `ChannelHandler` share the package. The futures and caches tests do not touch the channel, so they stay as they are.

@@ -5,7 +5,9 @@
  * reply leads to one known channel answer. availability maps the status to a flag and a reason
  * string, disambiguate turns the reply into a candidate index, and extract pulls a JSON object out
  * of the reply. The remaining tests cover the client's future-based wrappers, the named cached
- * contexts, and routing through ChannelHandler.
+ * contexts, and routing through ChannelHandler. Because a null value alone cannot tell a success
+ * with null from an error, answers that carry no value are also sent through ChannelHandler, where
+ * every outcome (success, error or notImplemented) is recorded and checked to happen exactly once.
  */
 package com.rensavia.mirato;
 
@@ -57,13 +59,43 @@
         System.clearProperty("mirato.genai.reply");
     }
 
+    /**
+     * Sends one call through ChannelHandler kind 3 and records how it was answered: "success "
+     * followed by the result, "error " followed by the code, or "notImplemented". Every outcome is
+     * recorded, so a call that answers more than once, or not at all, shows up in the list.
+     */
+    private static List<String> answers(OnDeviceModelChannel channel, String method, Object arguments) {
+        final List<String> answers = new ArrayList<>();
+        new ChannelHandler(3, channel).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                answers.add("success " + result);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                answers.add("error " + code);
+            }
+
+            @Override
+            public void notImplemented() {
+                answers.add("notImplemented");
+            }
+        });
+        return answers;
+    }
+
     @Test
     public void availabilityMapsTheModelStatus() {
         final DartSide dart = DartSide.launch(null);
+        final OnDeviceModelChannel channel = new OnDeviceModelChannel(dart.activity, new BinaryMessenger());
         // With no status property set, availability answers false with the reason for a device
-        // that has no on-device model.
+        // that has no on-device model. The routed call shows it answers success exactly once.
         assertEquals(Map.of("available", false, "reason", "本机无端侧模型（机型/系统不支持或未生效）"),
                 dart.call(MODEL, "availability", null).value);
+        final List<String> unset = answers(channel, "availability", null);
+        assertEquals(1, unset.size());
+        assertTrue(unset.get(0).startsWith("success "));
         // The reasons array is indexed by min(status, 4). Status 1 maps to index 1, 2 to 2 and 3
         // to 3 ("ok"), while 7 is clamped to index 4, the unknown-status text that includes the
         // number 7. Index 0 is never read because the loop starts at 1.
@@ -74,6 +106,10 @@
             // Only status 3 counts as available.
             assertEquals(status == 3, answer.get("available"));
             assertEquals(reasons[Math.min(status, 4)], answer.get("reason"));
+            // Every status, known or not, answers success exactly once and never an error.
+            final List<String> routed = answers(channel, "availability", null);
+            assertEquals(1, routed.size());
+            assertTrue(routed.get(0).startsWith("success "));
         }
     }
 
@@ -81,43 +117,61 @@
     public void disambiguatePicksTheIndexInTheReply() {
         final DartSide dart = DartSide.launch(null);
         final Map<String, Object> args = Map.of("text", "lunch 30", "candidates", List.of("Food", "Travel", "Rent"));
+        final OnDeviceModelChannel channel = new OnDeviceModelChannel(dart.activity, new BinaryMessenger());
         // Three candidates are offered. A reply of "2." yields index 2, so trailing punctuation
         // after the number is accepted.
         device(3, "2.");
         assertEquals(Map.of("index", 2), dart.call(MODEL, "disambiguate", args).value);
-        // Each of the following cases answers null: a number outside the three candidates, a reply
-        // with no number, status 0 even with a valid reply, blank input text, and a list with a
-        // single candidate.
+        assertEquals(List.of("success " + Map.of("index", 2)), answers(channel, "disambiguate", args));
+        // Each of the following cases answers success with null: a number outside the three
+        // candidates, a reply with no number, status 0 even with a valid reply, blank input text,
+        // and a list with a single candidate. The value alone cannot tell that apart from an
+        // error, so each case is also routed through ChannelHandler, which records the outcome.
         device(3, "10");
         assertNull(dart.call(MODEL, "disambiguate", args).value);
+        assertEquals(List.of("success null"), answers(channel, "disambiguate", args));
         device(3, "none");
         assertNull(dart.call(MODEL, "disambiguate", args).value);
+        assertEquals(List.of("success null"), answers(channel, "disambiguate", args));
         device(0, "1");
         assertNull(dart.call(MODEL, "disambiguate", args).value);
+        assertEquals(List.of("success null"), answers(channel, "disambiguate", args));
         device(3, "1");
-        assertNull(dart.call(MODEL, "disambiguate", Map.of("text", " ", "candidates", List.of("a", "b"))).value);
-        assertNull(dart.call(MODEL, "disambiguate", Map.of("text", "x", "candidates", List.of("a"))).value);
+        final Map<String, Object> blank = Map.of("text", " ", "candidates", List.of("a", "b"));
+        final Map<String, Object> single = Map.of("text", "x", "candidates", List.of("a"));
+        assertNull(dart.call(MODEL, "disambiguate", blank).value);
+        assertEquals(List.of("success null"), answers(channel, "disambiguate", blank));
+        assertNull(dart.call(MODEL, "disambiguate", single).value);
+        assertEquals(List.of("success null"), answers(channel, "disambiguate", single));
     }
 
     @Test
     public void extractAnswersTheJsonObjectInTheReply() {
         final DartSide dart = DartSide.launch(null);
         final Map<String, Object> args = Map.of("text", "coffee 12 at Cafe");
+        final OnDeviceModelChannel channel = new OnDeviceModelChannel(dart.activity, new BinaryMessenger());
         // The reply wraps the object in a json code fence. Only the object itself, from its
         // opening to its closing brace, is returned as a string.
         device(3, "```json\n{\"payee\":\"Cafe\",\"amount\":12}\n```");
         assertEquals("{\"payee\":\"Cafe\",\"amount\":12}", dart.call(MODEL, "extract", args).value);
+        assertEquals(List.of("success {\"payee\":\"Cafe\",\"amount\":12}"), answers(channel, "extract", args));
         // Prose before and after the object is ignored, and an empty string value inside the
         // object is still accepted.
         device(3, "sure: {\"payee\":\"\"} done");
         assertEquals("{\"payee\":\"\"}", dart.call(MODEL, "extract", args).value);
+        assertEquals(List.of("success {\"payee\":\"\"}"), answers(channel, "extract", args));
+        // Replies with no braces, or with braces around text that is not valid JSON (an unquoted
+        // key with no value), answer success with null, not an error. The routed calls record the
+        // outcome, since a null value alone would also pass for an error.
         device(3, "no object here");
         assertNull(dart.call(MODEL, "extract", args).value);
-        // Replies with no braces, or with braces around text that is not valid JSON (an unquoted
-        // key with no value), answer null, not an error.
+        assertEquals(List.of("success null"), answers(channel, "extract", args));
         device(3, "{payee: }");
         assertNull(dart.call(MODEL, "extract", args).value);
+        assertEquals(List.of("success null"), answers(channel, "extract", args));
+        // An unknown method answers notImplemented and nothing else.
         assertTrue(dart.call(MODEL, "translate", args).notImplemented);
+        assertEquals(List.of("notImplemented"), answers(channel, "translate", args));
     }
 
     @Test
@@ -163,22 +217,11 @@
     public void channelHandlerKindThreeReachesTheChannel() throws Exception {
         final DartSide dart = DartSide.launch(null);
         final OnDeviceModelChannel channel = new OnDeviceModelChannel(dart.activity, new BinaryMessenger());
-        final String[] answer = new String[1];
         // ChannelHandler kind 3 must forward calls to the OnDeviceModelChannel. extract with empty
-        // text answers success with null. error and notImplemented do nothing, so if either fired,
-        // answer[0] would stay null and the assertion would fail.
-        new ChannelHandler(3, channel).onMethodCall(new MethodCall("extract", Map.of("text", "")), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer[0] = "success " + result;
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {}
-
-            @Override
-            public void notImplemented() {}
-        });
-        assertEquals("success null", answer[0]);
+        // text answers success with null, exactly once. Every outcome is recorded, so an error or
+        // notImplemented, alone or after the success, changes the list and fails the assertion.
+        assertEquals(List.of("success null"), answers(channel, "extract", Map.of("text", "")));
+        // A method the channel does not know is forwarded too, and answers notImplemented only.
+        assertEquals(List.of("notImplemented"), answers(channel, "translate", Map.of("text", "")));
     }
 }
